The load progress bar in ProgressWebView can end up in the wrong state, because several animations can drive it at once. A repeated report of 100 during the fade-out leaves the bar full and opaque after the page has loaded. A new load that starts during the fade makes the bar run backwards while it is still vanishing. Swapping the bar during the fade leaves the old one invisible. The bar should always settle empty and opaque after a load, start from empty when a new load interrupts the fade, visibly fill before it fades, and leave a replaced bar usable.

The bar is driven by two kinds of animator that know nothing of each other. `animateToFullProgress` starts a 300 ms fade when a load completes, and `animateProgressRange` starts a 300 ms `ObjectAnimator` on `progress` for every other report. Neither keeps a reference to the animator it starts, so nothing can stop an animation that a later report has made obsolete. The only coordination is `progressFinished`, and it only prevents a second fade.

The clearest failure comes from the condition in `onProgressChanged`. It tests `progress >= 100 && !progressFinished`, so a second report of 100 during the fade fails the test and falls into the else branch. That branch calls `animateProgressRange` with the bar's current value and 100. While the fade runs, the bar already holds 100, so this starts an animation from 100 to 100, which looks harmless but still writes 100 on every frame for 300 ms.

Suppose the first 100 arrives at time 0 and the second at 100 ms. The fade ends at 300 ms, and its listener sets the bar to 0 and its alpha to 1. The range animator runs until 400 ms and keeps writing 100 after that reset. The final state is a full, opaque bar on a page that has finished loading, and it stays that way until another report arrives. With the new code, the second report is ignored because the completion is still running, and the bar ends at 0 with alpha 1.

A new load that begins during the fade goes wrong in another way. Take a report of 10 that arrives 100 ms after the 100. Today the bar moves from 100 down towards 10 while its alpha keeps falling, then at 300 ms the fade's listener sets it to 0 and makes it opaque, and the range animator goes on writing for another 100 ms. The user sees a bar that runs backwards, fades and then pops back. What should happen is that the fade gives way, the bar becomes empty and opaque, and it animates from 0 to 10.

Both failures have the same cause, so I want one rule: at most one animator drives the bar at any time. A `progressAnimator` field holds it, and both `animateProgressTo` and `completeProgress` cancel whatever it holds before they start their own. `startProgressAnimator` stores the new animator, sets the shared duration of 300 ms and starts it, so no path can start an animation that the field does not know about.

Cancelling also has to leave the bar in a sensible state. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously on an animator that is running, so the completion's listener does its reset whether it finishes or is interrupted. That is why `animateProgressTo` reads `bar.progress` only after the cancel: if a completion was interrupted, the value is already 0. If an ordinary range animation was interrupted, there is no reset, and the bar continues from wherever it had got to. Cancelling an animator that has already finished does nothing, so the field does not need to be cleared.

I considered `setAutoCancel` on the `ObjectAnimator`, since it is the platform's own tool for replacing animations. It only matches animators with the same target and the same property, though, and the fade animates `alpha` while the range animates `progress`. A new load would therefore still leave the fade running. Simply dropping repeated reports of 100 would cure the stuck bar but not the new load or the swapped bar, so I prefer the single reference.

The completion itself also does less than its formula suggests. `animateToFullProgress` computes `progress + (100 - progress) * fraction`, where `progress` is the reported value and not the bar's. For a report of 100 that gives 100 at every fraction, so a bar at 70 jumps to full at once. The interpolation was probably meant to start from the bar's own value. The new code captures `bar.progress` as `from` and interpolates from there.

If the fill and the fade ran in parallel over the whole duration, the bar would reach 100 only at the moment it became invisible. I therefore split the 300 ms into two phases with a value that runs from 0 to 2. Up to 1 the bar fills at full opacity, and from 1 to 2 it stays full while its alpha falls to 0. For a bar at 70, a phase value of 0.5 gives 85 and alpha 1, a value of 1 gives 100 and alpha 1, and a value of 1.5 gives 100 and alpha 0.5. The completion still takes 300 ms in total, so the bar is reset as long after the report as it is today.

Replacing the bar is the third problem. `setProgressBar` only assigns the field. The fade's `ObjectAnimator` was built on the old bar and keeps lowering that bar's alpha, while its update listener and its end listener go through the `progressBar` property and reach the new one. The old bar ends at alpha 0 with nothing left to restore it, and the new bar is pushed to 100 and then to 0 for a load that it never displayed. The view is looked up by id in an inflated layout by a binder, so bars being handed over during a load is probably not far-fetched.

The new functions take the bar as a parameter and their listeners capture it, so an animation always resets the bar it started on. `setProgressBar` also calls `end()` on a running animator before it switches. I choose `end()` over `cancel()` here because it takes a range animation to its target, which is the value the old bar would reach today, and it makes a completion run its reset. The `isRunning` check matters, because `end()` on a finished animator would apply its final value again. Passing the bar that is already set returns early, so it does not cut an animation short.

Some behaviour stays as it is on purpose. A lower report in the middle of a load, such as 10 after 70, still slides the bar back, because there is no completed load to reset. A report of 100 that arrives after the completion has ended still runs another one, since a very fast load could plausibly report nothing else. Reports with no bar set still do nothing.

Two descriptions have to follow the code. The comment on `progressFinished` must say that cancelling also clears the flag, because a later report can now interrupt the completion. The summary at the top of the file should state the one-animation rule and the fill before the fade. The private `setProgress` helper has no role once the animations write to the bar they were given, so it goes.

A test can call `onProgressChanged` on a `ProgressChromeClient` with a real `ProgressBar` and a controlled animation clock. It should pin down that 100 followed by 100 after 100 ms settles at 0 with alpha 1, and that 100 followed by 10 during the completion gives an opaque bar that rises from 0 to 10. A third case should swap the bar during the completion and check that the old bar is at once at 0 with alpha 1 and that the new bar is untouched. One more should check that a bar at 70 passes through intermediate values at full alpha before it starts to fade.

@@ -3,14 +3,16 @@
  * page titles fill an optional TextView. Both constructors install an inner WebViewClient and
  * WebChromeClient and apply fixed settings. setProgressBar and setTitle can be called at any time,
  * because the clients read those fields on each callback. Progress reports animate the bar, and a
- * report of 100 fades the bar out and then resets it. Link clicks are handled entirely by the
- * client.
+ * report of 100 fills the bar, fades it out and then resets it. At most one animation drives the
+ * bar at a time, so a new load takes over from a fade that is still running. Link clicks are
+ * handled entirely by the client.
  */
 package com.telnodor.shuke.help.view.wight
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,10 +30,16 @@
 class ProgressWebView : WebView {
 
     /**
-     * Set when a report of 100 starts the fade-out and cleared when that fade ends, so further
-     * reports of 100 during the fade do not start a second one.
+     * Set when a report of 100 starts the completion animation and cleared when that animation
+     * ends or is cancelled, so further reports of 100 in the meantime are ignored.
      */
     private var progressFinished = false
+
+    /**
+     * The animation started last. Every new one cancels it first, so two never drive the bar at
+     * the same time.
+     */
+    private var progressAnimator: ValueAnimator? = null
     private var titleView: TextView? = null
 
     constructor(context: Context) : super(context) {
@@ -45,6 +53,12 @@
     private var progressBar: ProgressBar? = null
 
     fun setProgressBar(bar: ProgressBar?) {
+        if (bar === progressBar) {
+            return
+        }
+        // Brings the old bar to the final state of its animation before it is let go. The check
+        // is needed because end() would replay an animation that has already finished.
+        progressAnimator?.takeIf { it.isRunning }?.end()
         progressBar = bar
     }
 
@@ -89,14 +103,13 @@
         override fun onProgressChanged(view: WebView?, progress: Int) {
             super.onProgressChanged(view, progress)
             // Does nothing when no bar is set. The first report of 100 or more starts the
-            // fade-out, and any other report, including 100 during a running fade, animates the
-            // bar from its current value to the reported one.
-            progressBar?.let { progressBar ->
-                if (progress >= 100 && !progressFinished) {
-                    progressFinished = true
-                    animateToFullProgress(progress)
-                } else {
-                    animateProgressRange(progressBar.progress, progress)
+            // completion animation, and repeats are ignored while it runs. A lower report
+            // animates the bar to the reported value.
+            progressBar?.let { bar ->
+                if (progress < 100) {
+                    animateProgressTo(bar, progress)
+                } else if (!progressFinished) {
+                    completeProgress(bar)
                 }
             }
         }
@@ -137,37 +150,41 @@
         getSettings().setDefaultTextEncodingName("utf-8") // Set default text encoding name
     }
 
-    private fun animateToFullProgress(progress: Int) {
-        // Fades the bar out over 300 ms while moving it from progress toward 100. This runs only
-        // for progress of 100 or more, so a report of exactly 100 keeps the bar at 100 for every
-        // fraction. At the end the bar is reset to 0 and made opaque again, and the flag is
-        // cleared, ready for the next load.
-        val animator = ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f)
-        animator.duration = 300
+    private fun completeProgress(bar: ProgressBar) {
+        // The phase runs from 0 to 2: up to 1 the bar fills from its current value to 100, and
+        // from 1 on it stays full and fades out.
+        progressAnimator?.cancel()
+        progressFinished = true
+        val from = bar.progress
+        val animator = ValueAnimator.ofFloat(0f, 2f)
         animator.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction
-            setProgress((progress + (100 - progress) * fraction).toInt())
+            val phase = animation.animatedValue as Float
+            bar.progress = (from + (100 - from) * phase.coerceAtMost(1f)).toInt()
+            bar.alpha = (2f - phase).coerceAtMost(1f)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted completion leaves the bar empty and
+            // opaque, ready for the next load.
             override fun onAnimationEnd(animation: Animator) {
-                setProgress(0)
-                progressBar?.alpha = 1f
+                bar.progress = 0
+                bar.alpha = 1f
                 progressFinished = false
             }
         })
-        animator.start()
-    }
-
-    private fun animateProgressRange(from: Int, to: Int) {
-        // Animates the bar's progress property through ProgressBar.setProgress, and it is only
-        // called inside the null check on progressBar.
-        val animator = ObjectAnimator.ofInt(progressBar, "progress", from, to)
+        startProgressAnimator(animator)
+    }
+
+    private fun animateProgressTo(bar: ProgressBar, target: Int) {
+        // The cancel comes before the bar's value is read: a cancelled completion has reset the
+        // bar to 0 by then, and any other cancelled animation leaves it where it had got to.
+        progressAnimator?.cancel()
+        startProgressAnimator(ObjectAnimator.ofInt(bar, "progress", bar.progress, target))
+    }
+
+    private fun startProgressAnimator(animator: ValueAnimator) {
+        progressAnimator = animator
         animator.duration = 300
         animator.start()
-    }
-
-    private fun setProgress(progress: Int) {
-        progressBar?.progress = progress
     }
 
     /**
